The telecom account activation screen loses its state whenever it is recreated, for example on rotation. The name and ID number are cleared and the details query is sent again, even when it had already finished. Any error or confirmation dialog that Android shows again comes back without its message. An activation cut off by the recreation leaves its waiting dialog spinning with nothing behind it. The screen should come back as the user left it. Finished details should stay without a new query, and restored dialogs should keep their text. An interrupted activation should not leave a stuck waiting dialog.

Today onCreate does the same thing every time, whatever its Bundle holds. It clears nameText and idNumberText. It builds a new AccountQueryTask and executes it with the product number and location from ApplicationVar. The savedInstanceState argument is passed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. Nothing it learned from the query, and neither of the two message fields, survives a recreation.

The dialogs make this worse. They are managed dialogs built in onCreateDialog. The comment there already says each id is built once and then reused, and that confirmMessage and errorMessage are read when the dialog is first built. When the activity is recreated, Android restores the managed dialogs that were showing and calls onCreateDialog for them again, on the new instance. In that instance confirmMessage and errorMessage are still null, because nothing sets them during onCreate. Say the user rotates the phone while dialog 5 shows a query error. The dialog comes back, but it is built with a null message and probably shows an empty body under the title.

Take an example with the present lines. The query has finished and filled in the name and ID number, and the user rotates the device. The new instance sets both fields to the empty string. It starts a fresh AccountQueryTask, which probably shows waiting dialog 4 again, and the user waits for a round trip that already succeeded. Rotate a second time during that wait and the cycle starts over.

The activation side has its own gap. onDestroy cancels a running activationTask with interruption, so an activation in flight during a rotation is dropped. Waiting dialog 1 was probably showing at that moment, and Android restores it on the new instance. No task is left to dismiss it. It is cancelable, so the user can back out of it, but until then it spins for nothing.

The fix I want keeps the screen's state in the instance Bundle. On save I write both message fields and a flag saying whether the details query is done. When it is done, I also write the text of nameText, idTypeText and idNumberText. I also record whether the activation task was running. On create, the messages are read back before anything else. That order matters, because the managed dialogs are restored later, in onRestoreInstanceState, which runs after onCreate. By the time onCreateDialog runs for ids 2, 3, 5 or 6, the fields hold the texts the old instance had.

For the query I treat AsyncTask.Status.FINISHED as done. AsyncTask sets that status on the main thread after onPostExecute or onCancelled has run, and onSaveInstanceState also runs on the main thread. So a finished status means whatever the task was going to put on screen is already there. A query that ended in an error also counts as done. Its empty fields come back, together with the restored error dialog and errorMessage. That matches what the user saw, and the retry button in dialog 6 probably reruns the query as it does today. A query still RUNNING at save time counts as not done. The new instance clears the fields and sends it again, exactly as now.

One case needs care. An instance restored from a finished query never creates a queryTask, so the field stays null. If I looked only at queryTask, a second rotation would report not done and send the query again. I therefore keep a private boolean that is set when the details came from a saved state, and I OR it with the task check when saving. Rotating twice after a finished query then sends no query at all.

The old instance's running query must not outlive it. It was built with the old activity, so its onPostExecute would write into views that are gone and probably call dismissDialog on a dead activity. onDestroy therefore cancels a running queryTask the same way it already cancels a running activationTask. The comment there says only the activation task is cancelled, and that stops being true, so I reword it. When the activity is simply finished, cancelling the query is harmless, since its results would not be shown anyway.

For the interrupted activation I override onRestoreInstanceState. I let super restore the managed dialogs first. If the saved flag says an activation was running, I call removeDialog with codeOne. That dismisses the restored waiting dialog, and removeDialog is a no-op for an id that was never built. I deliberately do not start the activation again. It was cancelled with interruption, so the request may already have reached the server, and sending it silently a second time is not something the screen should decide on its own. The user is back on the form and can press OK again, which goes through submitActivation as before.

I considered two other routes. Declaring configuration changes in the manifest lives outside this file. It would also not cover the process being killed in the background, which the Bundle does cover. Handing the running tasks to the new instance through onRetainNonConfigurationInstance would mean rewiring AccountQueryTask and AccountActivationTask, which are built with the activity and probably keep it. Those classes live elsewhere. The Bundle route stays inside this activity and uses only AsyncTask status and TextView text, which the file already touches.

Some things stay as they are. phoneNumText is still set from the bestpay_productno_update preference on every onCreate. That value is persisted, so it needs no saving. Submission still reads that text and the bestpay_location_update preference, so activation does not depend on whether the query ran in this instance. The post number field is not restored by my code. It is a custom EditText_Clear, and I only use its getText, setHint, setInputType and setMaxLength here. Whether it keeps its own text across recreation is up to that view, and I do not rely on it. The dialog ids, listeners and messages in onCreateDialog are untouched. I extend its comment to say that restored dialogs are built from the messages put back in onCreate.

The Bundle keys are private constants scoped to this screen. They are instance state only, not preferences and not anything a server sees, so they do not affect stored settings. TextView.setText treats a null CharSequence as empty, so a missing key cannot crash the restore. In practice the keys are always written together with the done flag anyway.

With the new lines, the first example plays out differently. After a finished query, a rotation writes the flag as true along with the three texts. The new instance sets them back, creates no AccountQueryTask, and shows no dialog 4. In the error case, errorMessage is written before destruction and read back in onCreate, so restored dialog 5 shows the same message. During an activation, the running flag is true. onDestroy cancels the task as before, and after super restores dialog 1, removeDialog takes it down again.

A test should pin down several things, either with an instrumentation test or by rotating by hand. After the details load, a rotation keeps the name, ID type and ID number and starts no new query, and a second rotation still starts none. A rotation while the query runs starts it again and clears the fields. A rotation with dialog 3, 5 or 6 open keeps its message. A rotation with dialog 2 open keeps confirmMessage. A rotation during activation leaves no waiting dialog and lets the user submit again.

@@ -2,7 +2,9 @@
  * Sets up a screen of phone number, name and ID fields, queries details for the product number,
  * and lets the user activate the account with an optional post number. onCreate binds the views,
  * wires three click listeners and starts AccountQueryTask with the number and location from
- * ApplicationVar. submitActivation checks the post number and agreement box, then starts a fresh
+ * ApplicationVar, unless it is recreated after a query that already finished, in which case the
+ * saved details and dialog messages are put back instead. submitActivation checks the post number
+ * and agreement box, then starts a fresh
  * AccountActivationTask. That task takes its number from the phone text and its location from
  * default shared preferences. Six dialog ids built in onCreateDialog present waiting, confirmation
  * and error states from confirmMessage and errorMessage.
@@ -52,6 +54,21 @@
 	 * A new task is made for every submit, as an AsyncTask can execute only once.
 	 */
 	AsyncTask activationTask;
+	/**
+	 * Keys for the state kept across recreation: the queried details, the dialog messages and
+	 * whether the details query had finished or the activation was still running.
+	 */
+	private static final String STATE_NAME = "telecom_activate_name";
+	private static final String STATE_ID_TYPE = "telecom_activate_id_type";
+	private static final String STATE_ID_NUMBER = "telecom_activate_id_number";
+	private static final String STATE_CONFIRM_MESSAGE = "telecom_activate_confirm_message";
+	private static final String STATE_ERROR_MESSAGE = "telecom_activate_error_message";
+	private static final String STATE_QUERY_DONE = "telecom_activate_query_done";
+	private static final String STATE_ACTIVATING = "telecom_activate_activating";
+	/**
+	 * Set when the details come from a saved state, so that no queryTask exists in this instance.
+	 */
+	private boolean queryDone;
 
 	// 校验输入与协议勾选后执行激活任务
 	static void submitActivation(Account_TelecomActivate activate) {
@@ -111,17 +128,34 @@
 				"bestpay_productno_update", "");
 		phoneNumText.setText(productNoString);
 
-		// Name and ID number are cleared before the query starts.
-		nameText.setText("");
-		idNumberText.setText("");
-
-		queryTask = new AccountQueryTask(this);
-		String mobile = ((ApplicationVar) this.getApplication())
-				.getProductNo();
-		String location = ((ApplicationVar) this.getApplication())
-				.getLocation();
-
-		queryTask.execute(new String[] { mobile, location });
+		// After a recreation the dialog messages come back first, so that the dialogs Android
+		// shows again are built with the texts they had before.
+		if (savedInstanceState != null) {
+			this.confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+			this.errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		}
+
+		// A details query that already finished is not sent again; the details it left on
+		// screen are put back instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUERY_DONE, false)) {
+			this.queryDone = true;
+			nameText.setText(savedInstanceState.getString(STATE_NAME));
+			idTypeText.setText(savedInstanceState.getString(STATE_ID_TYPE));
+			idNumberText.setText(savedInstanceState.getString(STATE_ID_NUMBER));
+		} else {
+			// Name and ID number are cleared before the query starts.
+			nameText.setText("");
+			idNumberText.setText("");
+
+			queryTask = new AccountQueryTask(this);
+			String mobile = ((ApplicationVar) this.getApplication())
+					.getProductNo();
+			String location = ((ApplicationVar) this.getApplication())
+					.getLocation();
+
+			queryTask.execute(new String[] { mobile, location });
+		}
 	}
 
 	@Override
@@ -132,7 +166,8 @@
 
 		// Android builds each id once and reuses it unless it is removed, so confirmMessage and
 		// errorMessage are read when the dialog is first created. Ids 3, 5 and 6 share
-		// errorMessage.
+		// errorMessage. After a recreation the dialogs that were showing are built again, with the
+		// messages onCreate put back from the saved state.
 		switch (id) {
 		case codeOne:
 			loadingDialogBuilder2 = new LoadingDialogBuilder2(
@@ -211,10 +246,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a running activation task is cancelled, with interruption allowed.
+		// A running activation task and a running details query are cancelled, with
+		// interruption allowed. The query is sent again if the activity is recreated.
 		if (this.activationTask != null
 				&& this.activationTask.getStatus() == AsyncTask.Status.RUNNING) {
 			this.activationTask.cancel(true);
 		}
+		if (this.queryTask != null
+				&& this.queryTask.getStatus() == AsyncTask.Status.RUNNING) {
+			this.queryTask.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRM_MESSAGE, this.confirmMessage);
+		outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+		// A query that has ended, or details that were themselves restored, count as done; a
+		// query still running is started again after recreation.
+		boolean detailsDone = this.queryDone
+				|| (this.queryTask != null
+						&& this.queryTask.getStatus() == AsyncTask.Status.FINISHED);
+		outState.putBoolean(STATE_QUERY_DONE, detailsDone);
+		if (detailsDone) {
+			outState.putString(STATE_NAME, this.nameText.getText().toString());
+			outState.putString(STATE_ID_TYPE, this.idTypeText.getText().toString());
+			outState.putString(STATE_ID_NUMBER, this.idNumberText.getText().toString());
+		}
+		outState.putBoolean(STATE_ACTIVATING, this.activationTask != null
+				&& this.activationTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An activation cut off by the recreation is not resumed, so the waiting dialog Android
+		// has just shown again is taken away and the user can submit once more.
+		if (savedInstanceState.getBoolean(STATE_ACTIVATING, false)) {
+			removeDialog(codeOne);
+		}
 	}
 }
